A workflow document history entry accepts a MIME type, title, document size, signer certificate, certificate digest algorithm and CMS version, but code holding the entry cannot read any of them back. Make all six readable, so recorded details are usable while the entry is in memory.

The six fields from mimeType to cmsVersion are write-only. setCmsVersion, for example, assigns its private field, and nothing hands the value back. The workflow history recorder does call setMimeType, setDocumentSize and setCmsVersion, so it supplies real information that then sits in the object out of reach. Any code that wants the MIME type of an entry it already holds has to get it again from wherever the recorder took it.

I want plain getters, one per field, each returning the stored value as it is. The comment above the fields says the table has no columns for them, and that rules out the larger alternative of persisting them: it would need a schema change, and reading the values in memory does not. I also prefer six separate accessors to one combined description string, because a caller interested in the size should receive a Long and not have to parse text. The setters keep their signatures and behaviour, so the recorder's calls compile and act as before.

The case to be careful about is null. Since the table does not hold these values, an entry read back from it normally has none of them, and a getter returning null there is correct and not a sign of a recording fault. The comment should say so, because a caller unboxing the document size or the CMS version would otherwise be surprised. I am not substituting defaults: a size of 0 or an empty title would look like recorded data. It still has to be checked whether anything discovers properties of this class through its getters, as such code would start to see six more.

Today, after setMimeType("application/pdf") and setCmsVersion(1), the object holds both values and offers no way to ask for them. With the getters, getMimeType() gives "application/pdf" and getCmsVersion() gives 1, while on a fresh entry both give null. A test should pin down that round trip for all six with distinct values, so that a getter wired to the wrong String field is caught, and the nulls on a new instance.

@@ -234,7 +234,9 @@
 	} 
 
 	/**
-	 * Recorded by the workflow history recorder; the table has no columns for them.
+	 * Recorded by the workflow history recorder; the table has no columns for them. The getters
+	 * return only what was set on this instance, so null is normal for an entry read back from
+	 * the table.
 	 */
 	private String mimeType;
 	private String title;
@@ -267,6 +269,30 @@
 		this.cmsVersion = cmsVersion;
 	}
 
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public Long getDocumentSize() {
+		return documentSize;
+	}
+
+	public String getSignerCertificate() {
+		return signerCertificate;
+	}
+
+	public String getSignerCertDigestAlgorithm() {
+		return signerCertDigestAlgorithm;
+	}
+
+	public Integer getCmsVersion() {
+		return cmsVersion;
+	}
+
 	/**
 	 * The getters for origDocName, documentHashAlg, signatureHashAlg and signatureTypeId sit apart
 	 * from their setters; each returns the stored field unchanged.
